A download that loses its connection partway is given up at once, although the bytes already on disk would let it continue. Worse, a body that simply ends early is reported as a success, or, when an MD5 is supplied, fails the check and the partial file is deleted. The task should pick up an interrupted transfer by itself a limited number of times, report success only when the whole file has arrived, and otherwise fail with the existing I/O error and keep the partial file. A redirect or error reply must never overwrite saved bytes. Listeners still see one start.

The download part of doInBackground makes exactly one GET. It opens resolvedUrl, asks for a Range starting at the bytes already on disk, copies the body into the file and returns. Any exception on the way lands in the catch block, which returns code 3 with the I/O error text. So a dropped connection near the end of a large file ends the whole task, even though the next request could start where this one stopped.

The second problem is quieter. The copy loop stops when read returns -1, and nothing afterwards compares finished with contentLength. If the body ends cleanly but early, which probably depends on how the reply is framed and on the HTTP stack, the code goes on as if everything had arrived. Without an MD5 argument it returns code 0 for a truncated file. With one, verify fails, the file is deleted and the resume point is lost.

Take a file of 10000 bytes with 4000 on disk. The request carries bytes=4000-10000, the server answers 206, and the connection dies when the file has reached 7000. If read throws, the caller gets code 3 and has to start a new task. If read returns -1, the caller gets code 0 and a 7000-byte file, or, with an MD5, the MD5 error and no file at all.

What I want is for the single GET to become a step that can be repeated. transfer runs one request and answers a simple question: does the file now hold everything, or is another request worth making? download calls it until it says yes or the attempts run out. doInBackground keeps what belongs to the task as a whole: the debug checksum, the MD5 check and the Result.

With the same input, the first transfer stops at 7000 and returns false because 7000 is less than 10000. After one second the next one reads file.length() again, asks for bytes=7000-10000, appends the remaining 3000 bytes on a 206 and returns true. The MD5 check then runs on the full file and the caller gets code 0. Reading the offset from disk each time is simpler than carrying a counter between attempts, and the output stream is unbuffered and closed after every attempt, so the length is right.

Not every failure deserves a second try. No reply, a 5xx status and a body that breaks off may all pass, so these return false. A full disk or an unwritable path will not get better by asking the server again, and those exceptions come from the FileOutputStream. To keep the two apart I let readChunk turn a read error into -1, while a write error still propagates as an IOException and reaches the existing catch directly. The byte count after the loop then covers both kinds of early end with one comparison.

Statuses need care, because repetition makes a present weakness worse. Redirects are off for this connection, so a 302 to the GET does not make getInputStream throw. The present code treats it as a non-partial success, truncates the file and writes the redirect's body. With 4000 good bytes on disk and a 150-byte redirect page, the file becomes 150 bytes and the task reports success. If I only added a loop, the next attempt would resume at byte 150 and append real data to that page.

So the status has to be settled before the file is opened. Anything from 300 to 499 throws, since those replies hold no file bytes and would most likely come back the same. In the 302 example the 4000 bytes stay as they are and the result is code 3. A 4xx already ends as the I/O error today, because getInputStream throws for it, so that outcome does not move. A file on disk longer than the probed size probably still draws a 416 and fails the same way; I leave that case alone.

The comparison is finished >= contentLength and not equality. A body longer than the probed size passes today, and I see no reason to turn it into a failure here. It also helps when the connection breaks just after the last byte: the file is complete, and another request starting at its end would only be refused.

Progress is where a caller could be surprised. onProgressUpdate treats a count of 0 as the start signal, so publishing 0 on every attempt would call onStart several times. A started flag on the task limits it to the first body that opens. An AsyncTask instance runs only once, so an instance field is enough. If the first GET gets no reply at all, onStart still waits until a body exists, as it does now. A server that ignores Range makes a later attempt rewrite from byte 0, so onProgress can report a smaller count than before; that is honest, and the comment there should say so.

The limit is four attempts in total, with waits of one, two and three seconds between them. I considered resetting the count whenever new bytes arrive, but a server that ignores Range and always drops the connection would deliver new bytes forever without finishing. A fixed total cannot loop like that. The cost is that a hopeless transfer reports its failure about six seconds later, plus whatever the connections themselves take. After the wait, isCancelled is checked so a cancelled task starts no further request, and an interrupt during the sleep ends it through the same catch.

Cleanup matters more once several connections can follow one another. The finally block closes the input first, and if that throws, the output is never closed. A broken connection is exactly when closing the input might fail, so I close the file first. Each attempt also disconnects, so the next one does not pick up a socket that has just failed.

For callers the surface stays the same. FfmpegLoader and UpgradeManager construct the task as before, and the existing test calls doInBackground with a URL, a path and an MD5, which still works with the same result codes. What they can notice is fewer failures, a later one when all attempts are used up, and code 3 with the partial file kept where a short body used to pass as success or be deleted.

A test should serve a body that stops early and then honours the Range, and check the final bytes, code 0 and a single onStart. It should also cover a server that always stops early without making progress, expecting code 3 with the partial file still there, and a server that answers the second GET with a full 200, expecting no duplicated bytes. A 302 to the GET should leave an existing partial file untouched, and a 503 followed by a good reply should succeed.

@@ -2,7 +2,8 @@
  * Downloads one file over HttpURLConnection on an AsyncTask worker thread, resuming a partly
  * written file when the server allows it. doInBackground takes the URL, the output path and an
  * optional MD5. probeContentLength first follows 301/302 replies with HEAD requests to find the
- * final URL and size. A ranged GET then appends to or rewrites the file while publishing progress.
+ * final URL and size. A ranged GET then appends to or rewrites the file while publishing progress,
+ * and is repeated from the bytes on disk, a limited number of times, when the transfer breaks off.
  * resolvedUrl and contentLength are set by the probe and read by the download, so the probe must
  * run first. The Result reaches the listener through onPostExecute, and progress reaches it
  * through onStart and onProgress.
@@ -28,11 +29,24 @@
 import java.util.Map;
 
 public class FileDownloadTask extends AsyncTask<String, Long, Result<Void>> {
+    /**
+     * GETs per task, the first one included. The total is fixed, because a server that ignores
+     * Range and always breaks off would otherwise keep the task going forever.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first broken GET; the wait after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Listener<Void> listener;
     private final Map<String, String> headers;
 
     private String resolvedUrl;
     private long contentLength = 0;
+    // Set when the start has been published, so that a repeated GET doesn't publish it again.
+    private boolean started = false;
 
     public FileDownloadTask(Listener<Void> listener) {
         this(listener, null);
@@ -132,11 +146,76 @@
                     true, ResUtils.getStringId("m4399_download_success_already"));
         }
 
+        try {
+            download(file);
+
+            if (Support.log.isDebugEnabled()) {
+                Support.log.info("+++++++++: md5sum: {0}", Md5Utils.md5File(file));
+            }
+
+            // The MD5 check runs only when a third argument was given. The file is complete and
+            // closed by now, so a mismatch can delete it right away.
+            if (args.length == 3 && !Md5Utils.verify(args[1], args[2])) {
+                if (!file.delete()) {
+                    Support.log.error("Delete file failed: {0}", file);
+                }
+                return new Result<>(3, false,
+                        ResUtils.getStringId("m4399_download_error_md5"));
+            }
+
+            return new Result<>(0,
+                    true, ResUtils.getStringId("m4399_download_toast_success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Support.log.error("Download file failed: {0}, {1}",
+                    resolvedUrl, e.getMessage());
+
+            return new Result<>(3, false,
+                    ResUtils.getStringId("m4399_download_error_io"));
+        }
+    }
+
+    /**
+     * Repeats transfer() until the file is complete. Throws when the attempts are used up or the
+     * task is cancelled; the partial file stays, so a later task can resume it.
+     */
+    private void download(File file) throws IOException, InterruptedException {
+        for (int attempt = 1; !transfer(file); attempt++) {
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                throw new IOException("Incomplete after " + attempt + " attempts: "
+                        + file.length() + " of " + contentLength + " bytes");
+            }
+        }
+    }
+
+    /**
+     * A broken connection reads like the end of the body; transfer() tells them apart by the byte
+     * count. Write errors are not caught here, as another GET would not cure them.
+     */
+    private int readChunk(InputStream inStream, byte[] buf) {
+        try {
+            return inStream.read(buf);
+        } catch (IOException e) {
+            Support.log.error("Transfer broke off: {0}, {1}", resolvedUrl, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Runs one GET from the end of the file on disk. Returns true when the file is complete and
+     * false when another GET may bring the rest. Throws when repeating the GET would not help.
+     */
+    private boolean transfer(File file) throws IOException {
+        // 0 for a missing file.
+        long finished = file.length();
+        HttpURLConnection connection = openConnection(resolvedUrl);
         InputStream inStream = null;
         FileOutputStream fileOut = null;
         try {
-            HttpURLConnection connection = openConnection(resolvedUrl);
-
             connection.setReadTimeout(30 * 1000);
             connection.setRequestMethod("GET");
             if (this.headers != null) {
@@ -147,11 +226,31 @@
             // E.g. 4000 bytes on disk out of 10000 asks for bytes=4000-10000. It is set after the
             // caller's headers, so it replaces any Range header they gave.
             connection.setRequestProperty("Range", "bytes=" + finished + "-" + contentLength);
-            inStream = connection.getInputStream();
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    inStream = connection.getInputStream();
+                }
+            } catch (IOException e) {
+                Support.log.error("Get no reply: {0}, {1}", resolvedUrl, e.getMessage());
+                return false;
+            }
+
+            // A server error may pass. Redirects and 4xx replies hold no file bytes, so they must
+            // end the task before the file is opened for writing.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Support.log.error("Server error: {0}, {1}", resolvedUrl, responseCode);
+                return false;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
 
             // Only a 206 reply appends. Any other success rewrites the file from byte 0 and resets
             // the counter, so progress stays right when the server ignores Range.
-            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (!partial) {
                 finished = 0L;
             }
@@ -167,51 +266,31 @@
 
             // The leading 0 makes onProgressUpdate call onStart. On a resume, the next update
             // jumps straight to the offset plus the first chunk.
-            publishProgress(0L, contentLength);
-            while ((n = inStream.read(buf)) != -1) {
+            if (!started) {
+                started = true;
+                publishProgress(0L, contentLength);
+            }
+            while ((n = readChunk(inStream, buf)) != -1) {
                 fileOut.write(buf, 0, n);
                 finished += n;
                 publishProgress(finished, contentLength);
             }
 
-            if (Support.log.isDebugEnabled()) {
-                Support.log.info("+++++++++: md5sum: {0}", Md5Utils.md5File(file));
-            }
-
-            // The MD5 check runs only when a third argument was given. On a mismatch the stream is
-            // closed before the delete and set to null, so finally doesn't close it again.
-            if (args.length == 3 && !Md5Utils.verify(args[1], args[2])) {
-                fileOut.close();
-                fileOut = null;
-                if (!file.delete()) {
-                    Support.log.error("Delete file failed: {0}", file);
-                }
-                return new Result<>(3, false,
-                        ResUtils.getStringId("m4399_download_error_md5"));
-            }
-
-            return new Result<>(0,
-                    true, ResUtils.getStringId("m4399_download_toast_success"));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Support.log.error("Download file failed: {0}, {1}",
-                    resolvedUrl, e.getMessage());
-
-            return new Result<>(3, false,
-                    ResUtils.getStringId("m4399_download_error_io"));
+            return finished >= contentLength;
         } finally {
+            // The file goes first, so a broken connection can't keep it open.
             try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
                 if (inStream != null) {
                     inStream.close();
-                }
-                if (fileOut != null) {
-                    fileOut.close();
                 }
             } catch (IOException e) {
                 Support.log.error("Close stream failed: {0}, {1}",
                         resolvedUrl, e.getMessage());
             }
+            connection.disconnect();
         }
     }
 
@@ -234,8 +313,9 @@
         }
 
         if (listener != null) {
-            // A count of 0, published once before reading, signals the start; every other update
-            // goes to onProgress.
+            // A count of 0, published once per task before the first body is read, signals the
+            // start; every other update goes to onProgress. The count can drop when a repeated GET
+            // has to rewrite the file from byte 0.
             if (value == 0) {
                 listener.onStart();
             } else {
